selectRole and insertRole assemble exactly the same five request parameters in two separate copies. Any change to what a role check or insert sends has to be made twice and can drift apart. The two calls should share one definition of that parameter set.

Right now selectRole and insertRole each create a HashMap and put the same five entries into it: datasource from AppConfig.clientSecret, partyid, productid from AppConfig.defaultType, sourcecode from AppConfig.clientId, and businessroleid. Then each passes the map to config.setParams. A comment in selectRole already says the two calls send identical parameters and differ only in path. Nothing in the code enforces that, though. If someone adds a field to one copy and forgets the other, the check and the insert quietly stop matching. Callers use the two as a pair: the role manager checks a role with selectRole and adds it with insertRole.

I will move the map construction into one private helper, buildRoleParams(partyId, businessRoleId), and have both methods call it. The helper returns a new map on every call, so neither request can see changes made for the other. I keep the map fresh on purpose. The map is mutable and goes into a RequestConfig, so reusing or caching it would be unsafe and would not buy anything. I leave the two lookup methods alone. Their parameter sets differ from these two and from each other (one sends username, the other partyid and app_stoken), so folding them into the same helper would need flags and would make the code less clear, not more.

The wire format does not change. The keys, the values and the order they are put in are the same as before. For selectRole(ctx, "p1", "r2") the map is datasource=clientSecret, partyid=p1, productid=defaultType, sourcecode=clientId, businessroleid=r2, both today and afterwards. insertRole with the same arguments produces the same map and only sends it to insertPartyProductRole. The comment saying that neither method sends a token moves into the helper, where it still holds. The selectRole comment now points to the shared builder.

A test should pin down that both methods produce equal parameter maps for the same inputs, and that a null businessRoleId is still put into the map as null, as it is now.

@@ -88,18 +88,10 @@
      * @param callback 回调
      */
     public void selectRole(Context context, String partyId, String businessRoleId, HttpRequester.Callback2 callback) {
-        // selectRole and insertRole send identical parameters and both pass 19 to send; only the
-        // path differs.
+        // selectRole and insertRole send identical parameters, built by buildRoleParams, and both
+        // pass 19 to send; only the path differs.
         RequestConfig config = new RequestConfig();
-        Map<String, String> params = new HashMap<>();
-        params.put("datasource", AppConfig.clientSecret);
-        params.put("partyid", partyId);
-        params.put("productid", AppConfig.defaultType);
-        params.put("sourcecode", AppConfig.clientId);
-        // Neither selectRole nor insertRole sends a token; the role is identified by partyid and
-        // businessroleid alone.
-        params.put("businessroleid", businessRoleId);
-        config.setParams(params);
+        config.setParams(buildRoleParams(partyId, businessRoleId));
         config.setPath("partyproductrolecs/selectPartyProductRole");
         config.setMethod("GET");
         PartyHttpSender.send(context, config, callback, 19, BaseResponse.class);
@@ -115,15 +107,21 @@
      */
     public void insertRole(Context context, String partyId, String businessRoleId, HttpRequester.Callback2 callback) {
         RequestConfig config = new RequestConfig();
+        config.setParams(buildRoleParams(partyId, businessRoleId));
+        config.setPath("partyproductrolecs/insertPartyProductRole");
+        config.setMethod("GET");
+        PartyHttpSender.send(context, config, callback, 19, BaseResponse.class);
+    }
+
+    private Map<String, String> buildRoleParams(String partyId, String businessRoleId) {
         Map<String, String> params = new HashMap<>();
         params.put("datasource", AppConfig.clientSecret);
         params.put("partyid", partyId);
         params.put("productid", AppConfig.defaultType);
         params.put("sourcecode", AppConfig.clientId);
+        // Neither selectRole nor insertRole sends a token; the role is identified by partyid and
+        // businessroleid alone.
         params.put("businessroleid", businessRoleId);
-        config.setParams(params);
-        config.setPath("partyproductrolecs/insertPartyProductRole");
-        config.setMethod("GET");
-        PartyHttpSender.send(context, config, callback, 19, BaseResponse.class);
+        return params;
     }
 }
